In file mode the picker lists every file in the folder, so a caller that only wants, say, APKs or backup archives cannot narrow the choice. Callers should be able to pass an optional list of file extensions through the launching intent. Only matching files are then listed, while folders stay browsable. Without that list the behaviour stays as it is now.

Right now fillList walks `currentDir.listFiles()` and puts every non-directory into `fls` whenever `mSelectionMode == SelectionMode.FILE`. Nothing else decides whether a file is shown. A caller that needs a particular kind of file has to accept whatever the user taps and check the extension afterwards. The mode and initial directory already come from intent extras defined in `SelectionMode`, so the natural way to pass a filter is another extra key there.

I read the extra inside fillList itself, as a string array from `getActivity().getIntent()`. This keeps the change to two places: the new key in `SelectionMode` and the listing loop. I considered caching the array in a field during onCreate the way `mSelectionMode` is cached. That would need a third spot and gains little, because fillList already runs while the activity is attached. Directories are never filtered, because the user still has to navigate to reach matching files. The ".." entry is added after the loop, so it is not affected either.

Matching is a case-insensitive suffix test on the file name. An entry may be given as "apk" or ".apk"; a leading dot is added when it is missing, so "apk" cannot match a name like "myapk". A null array or an empty array means no filter, which keeps every current caller's result identical. Null entries inside the array are skipped. The check sits inside the existing try, and since it only calls `toLowerCase`/`endsWith` on non-null strings it adds no new way to throw. A test should cover three cases: no extra set; {"apk"} against "app.APK", "notes.txt" and "myapk"; and {".txt"} in FOLDER mode, where files still never appear.

As an example, take a folder with "app.APK", "notes.txt" and subfolder "data". Today FILE mode lists "data", "app.APK" and "notes.txt". With extensions {"apk"}, it lists "data" and "app.APK". With no extra, the list is still all three. I also extend the fillList comment so it mentions the filter.

@@ -213,11 +213,12 @@
     }
 
     /**
-     * Rebuilds the list for one directory: subfolders first, then files (FILE mode only), each
-     * sorted by name ignoring case, with ".." on top.
+     * Rebuilds the list for one directory: subfolders first, then files (FILE mode only, limited
+     * to KEY_FILE_EXTENSIONS when given), each sorted by name ignoring case, with ".." on top.
      */
     private void fillList(File currentDir) {
         File[] dirs = currentDir.listFiles();
+        String[] extensions = getActivity().getIntent().getStringArrayExtra(SelectionMode.KEY_FILE_EXTENSIONS);
 
         List<FileObject> dir = new ArrayList<>();
         List<FileObject> fls = new ArrayList<>();
@@ -233,7 +234,22 @@
                 } else {
                     // don't add files if we're asking for folders
                     if (mSelectionMode == SelectionMode.FILE) {
-                        fls.add(new FileObject(ff.getName(), ff.isDirectory(), date_modify, ff.length(), ff.getAbsolutePath()));
+                        // no extensions given means every file is shown
+                        boolean allowed = extensions == null || extensions.length == 0;
+                        if (!allowed) {
+                            String lowerName = ff.getName().toLowerCase();
+                            for (String ext : extensions) {
+                                if (ext == null) continue;
+                                String suffix = ext.startsWith(".") ? ext : "." + ext;
+                                if (lowerName.endsWith(suffix.toLowerCase())) {
+                                    allowed = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (allowed) {
+                            fls.add(new FileObject(ff.getName(), ff.isDirectory(), date_modify, ff.length(), ff.getAbsolutePath()));
+                        }
                     }
                 }
             }
@@ -341,6 +357,11 @@
         public static final String KEY_INITIAL_DIR = "ID";
         public static final String KEY_RESULT_PATH = "RP";
         public static final String KEY_RESULT_FILE = "RF";
+        /**
+         * Optional String[] of extensions ("apk" or ".apk", case-insensitive). In FILE mode only
+         * matching files are listed; folders are always shown.
+         */
+        public static final String KEY_FILE_EXTENSIONS = "FE";
 
         /**
          * Use this to have the user select a file
